loadCampaigns is harder to read than its job warrants. The rule that an empty campaign list counts as an error sits inside a local handler, and the fetch, its two handlers and its subscription are split across several one-use variables, so a reader has to jump back and forth to follow one request. Please simplify the method so that a request reads from start to finish in one place and the choice of state for a fetched list stands on its own. Callers and the UI must notice nothing: the states, their order, the messages and the threading stay as they are.

The work loadCampaigns does is small: post Loading, fetch on the IO scheduler, come back to the main thread, post one final state, and register the subscription for disposal. The code that does it is spread out, though. The configured request goes into single, the success callback into campaignsLoadedHandler, the failure callback into campaignsErrorHandler, and only after those three declarations does single.subscribe bring them together. Each of these names is used exactly once.

The cost is in the reading order. Someone who starts at single sees the schedulers, then has to read both handlers without yet knowing how they are attached, and then has to go back up from the subscribe call to check which handler is which. The names mostly repeat what the position of an argument to subscribe already says: the first one receives the value and the second one receives the Throwable.

The success handler also mixes two concerns. It decides which state a list deserves, and it posts that state to viewStateData. The decision is the only real rule in the method: an empty list becomes Error with R.string.bst_empty_campaign_message, and anything else becomes Loaded. It deserves a name of its own and should not depend on LiveData or on the subscription.

I therefore move the decision into a private function, toViewState, which takes a List<ListEntryPoint> and returns a CampaignViewState. The comment explaining why an empty list is not an empty Loaded state moves with it, because that is where someone would be tempted to change the rule. With the decision gone, both callbacks only post a state, so they can be written directly inside subscribe, and the whole request becomes one chain whose result is listEntryPointRequestDisposable. I keep that name, so the line that adds it to disposables stays as it is.

I considered going further and mapping both outcomes inside the stream, with map for the list and onErrorReturn for the failure, which would leave a single postValue after the fetch. That is shorter, but subscribe would then have no error callback, and an exception thrown while choosing the state would be turned into the failure message, whereas today it is not. Keeping the two-callback subscribe preserves the present error path exactly, and that matters more to me than saving one call. A helper that only wraps postValue would also add a name without removing any logic.

Two inputs show that the results stay the same. If the fetch yields an empty list, the present handler takes the isEmpty branch and posts Error(R.string.bst_empty_campaign_message); under the new code toViewState returns that same Error and the first callback posts it. If the fetch yields a list with one ListEntryPoint, both versions post Loaded holding that list. If the fetch fails, toViewState is never involved, and the second callback posts Error(R.string.bst_fail_to_load_campaigns), as campaignsErrorHandler does now.

Order and threading need equal care. Loading is still posted before fetchListEntryPoints.invoke(userId) is called, so the loading state comes first even if the call itself throws. subscribeOn and observeOn keep their places ahead of subscribe, so the choice of state still happens on the main thread. The lambda parameter loses its explicit type, but the present handler already accepts the emitted value as a List<ListEntryPoint>, so the inferred type should fit toViewState without a conversion.

Nothing changes for callers. ListEntryPointFragment calls loadCampaigns with no arguments, and the factory constructs the view model from fetchListEntryPoints and userId; neither signature is touched. Because toViewState is private, it adds nothing that other code could come to rely on. The comment at the top describes how results become states, so I update it to name toViewState and to keep the empty list and the failure apart, since they now reach Error by different routes.

A test should pin down behaviour through the observed state rather than call toViewState directly. With the schedulers replaced by synchronous ones and LiveData executing immediately, three cases are enough: an empty list gives Loading and then Error with the empty-campaign message, a non-empty list gives Loading and then Loaded with the same elements, and a failing fetch gives Loading and then Error with the load-failure message. Checking the message resource in both error cases is important, because swapping the two would otherwise go unnoticed. The same tests should pass against the present code too, which makes them a good check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the list entry points for one user and exposes the outcome as a view state that the UI
  * observes. loadCampaigns first posts Loading. It then runs the fetch on the IO scheduler and
- * handles the result on the main thread. A non-empty result becomes Loaded; an empty result or a
- * failure becomes Error with a message resource. Each subscription goes into a composite
- * disposable, which onCleared disposes so that pending requests stop.
+ * handles the result on the main thread, where toViewState turns a non-empty list into Loaded and
+ * an empty one into Error. A failure also becomes Error. Each Error carries a message resource.
+ * Each subscription goes into a composite disposable, which onCleared disposes so that pending
+ * requests stop.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -31,28 +32,17 @@
     fun loadCampaigns() {
         // postValue can be called from any thread and delivers the state on the main thread.
         viewStateData.postValue(CampaignViewState.Loading)
-        val single = fetchListEntryPoints.invoke(userId)
+        val listEntryPointRequestDisposable = fetchListEntryPoints.invoke(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        val campaignsLoadedHandler: (List<ListEntryPoint>) -> Unit = { campaigns ->
-            val viewState = if (campaigns.isEmpty()) {
-                // An empty list is shown as an error with its own message, not as an empty Loaded
-                // state.
-                CampaignViewState.Error(R.string.bst_empty_campaign_message)
-            } else {
-                CampaignViewState.Loaded(campaigns)
-            }
-            viewStateData.postValue(viewState)
-        }
-
-        val campaignsErrorHandler: (Throwable) -> Unit = {
-            viewStateData.postValue(CampaignViewState.Error(R.string.bst_fail_to_load_campaigns))
-        }
-        val listEntryPointRequestDisposable = single.subscribe(
-            campaignsLoadedHandler,
-            campaignsErrorHandler
-        )
+            .subscribe(
+                { campaigns -> viewStateData.postValue(toViewState(campaigns)) },
+                {
+                    viewStateData.postValue(
+                        CampaignViewState.Error(R.string.bst_fail_to_load_campaigns)
+                    )
+                }
+            )
         // Each call adds its own subscription, so onCleared can dispose every request started so
         // far.
         disposables.add(listEntryPointRequestDisposable)
@@ -63,6 +53,15 @@
         super.onCleared()
     }
 
+    private fun toViewState(campaigns: List<ListEntryPoint>): CampaignViewState =
+        if (campaigns.isEmpty()) {
+            // An empty list is shown as an error with its own message, not as an empty Loaded
+            // state.
+            CampaignViewState.Error(R.string.bst_empty_campaign_message)
+        } else {
+            CampaignViewState.Loaded(campaigns)
+        }
+
     internal sealed class CampaignViewState {
         object Loading : CampaignViewState()
         data class Loaded(
